When the list view picker opens, it always starts at the top, even if the currently selected list view is far down. In an org with many list views, users have to scroll just to find out which one is active. The picker should open with the selected list view in sight. It should still open at the top when the selection is near the start or is not in the list.

ListViewRecords calls rememberLazyListState() with no arguments, so the first composition always starts at item 0. The function already receives listViews and currentListViewId, which is enough to locate the selection, but the starting position uses neither. With a long list, the selected row can therefore be well below the visible part when the sheet opens.

I want to give rememberLazyListState an initialFirstVisibleItemIndex computed from the selection. The alternative is a LaunchedEffect that calls scrollToItem, but that would act after the column has been composed at the top, so the user could see it jump. It would also need a rule for when to run again, because a changed currentListViewId should not move the list under the user's finger. The initial index is only read when the state is created. Later recompositions keep the user's position, and so does a state restored after a configuration change.

A row's position in listViews is not its item index in the column, because the header and the top spacer come first. That offset is 2. Starting exactly at the selected row would also be wrong, because the pinned header is drawn over the top of the column and would cover it. I therefore start two rows earlier. The header's height is not known here, but two rows are probably enough to clear it; this is worth checking on a device with a large font size. Suppose there are 30 list views and the selected one is at position 20. Today the first visible item is 0. With the new calculation it is 2 + 20 - 2 = 20, which is the row at position 18, and the selected row follows two rows below. If the selected one is at position 1, both the present and the new code start at item 0.

Positions 0 to 2 all stay at item 0, since the selection is already close to the header and hiding the top spacer would gain nothing. An id that matches nothing gives -1 from indexOfFirst, and the same comparison sends it to 0. If the whole list fits in the sheet, LazyColumn fills the space from the earlier items, so a large index does no harm. One visible consequence is that hasScrolled is true from the start when the list opens further down, which is correct because content really is above the viewport. One limit remains: if a caller first composes the function with an empty list and supplies the rows later, the state already exists and the list stays at the top.

A Compose UI test should use a list much longer than the viewport, select a row near the end and assert that this row is displayed without any scrolling. Further cases should cover a selection at position 2, the first position past that limit, and an unknown id. A last one should change currentListViewId after the first composition and check that the list does not move.

@@ -23,8 +23,29 @@
 
 import com.salesforce.mobileui.core.designsystem.TextProvider
 
+// Items the column places ahead of the first row: the header and the top spacer.
+private const val LEADING_ITEM_COUNT = 2
+
+// Rows kept above the selected one when the list opens, so the pinned header does not cover it.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the column item the list opens at, chosen so that the selected list view is in sight.
+ * It is 0, the top, when the selected view is near the start or is not in [listViews].
+ */
+private fun initialItemIndex(
+    listViews: List<ListOfListViewData>,
+    currentListViewId: String
+): Int {
+    val selectedRow = listViews.indexOfFirst { it.id == currentListViewId }
+    // Also covers -1, when no list view has the current id.
+    if (selectedRow <= ROWS_ABOVE_SELECTED) return 0
+    return LEADING_ITEM_COUNT + selectedRow - ROWS_ABOVE_SELECTED
+}
+
 /**
  * List of the available list views below a sticky header that can close the bottom sheet.
+ * It opens with the selected list view in sight.
  */
 @Composable
 fun ListViewRecords(
@@ -35,8 +56,11 @@
     closeBottomSheet: () -> Unit
 ) {
     // Remembered so the scroll position survives recomposition; the column is bound to it and the
-    // scroll flag reads it.
-    val listState = rememberLazyListState()
+    // scroll flag reads it. The initial index only applies when the state is first created, so a
+    // later change of selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(listViews, currentListViewId)
+    )
     // True once the list is scrolled past its first item
     val hasScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
